Locale ids coming back from the data layer are assumed to be Long. Both saving a locale and looking one up by name cast the returned key straight to Long. If the store or the mapping cache hands back the id as an Integer, BigInteger, BigDecimal or numeric string, the call fails with a bare ClassCastException. That escapes the service's usual error handling and gives no hint of what went wrong.

Any whole-number key should be accepted as a locale id, whatever numeric type it arrives as. A key that cannot be a locale id should fail with a message naming the lookup and the offending value.

Two methods take a key from the Dao and force it to Long with a plain cast. saveLocale returns `(Long)dao.save(locale)`. getLocaleByName does `(Long)dao.getMapping("getLocaleByName", name)` and then hands the result to getLocale. Both casts only work when the object the Dao returns is already a java.lang.Long. A cast does no numeric conversion, so an Integer holding 7 is just as fatal as a Date.

That assumption is fragile. Generated keys and single-column query results often come back from a JDBC driver as Integer, BigInteger or BigDecimal. The exact type depends on the column type and the driver. A mapping value that goes through a cache and is serialized can also come back as a narrower boxed type, or as a string. In each of those cases the cast throws ClassCastException.

That exception is unchecked, so it slips past the `catch (DaoException e)` blocks. The caller never sees the ServiceDaoException that every other failure in this class turns into. For save it is worse: the row has most likely already been written when the cast fails. The caller gets an exception for an insert that succeeded and never learns the id.

I want one place that turns "whatever key the Dao returned" into a Long id. Both call sites use it. A null key stays null. That matters because getLocaleByName relies on a null id to return null for an unmapped name, and saveLocale today passes a null key through unchanged. A Long passes through as is. Integer, Short and Byte widen without loss. A BigInteger is accepted only if its bitLength is below 64, which is exactly the range of a signed long. A BigDecimal goes through longValueExact, which throws ArithmeticException for a fractional part or an out-of-range value. I catch that and reject the key. A String is trimmed and parsed with Long.valueOf. Anything else is rejected.

I considered the shortcut `((Number) key).longValue()`. It would silently truncate 12.5 to 12. It would also wrap a BigInteger beyond the long range into some unrelated id, and getLocale would then load the wrong locale with no error. A wrong locale is worse than a loud failure, so the conversion has to be exact. Floating-point keys such as Double are not meaningful as ids, so I reject them rather than guess.

For rejected keys I throw IllegalStateException. The message names the source ("save" or "getLocaleByName"), the value and its class. I do not reach for ServiceException or ServiceDaoException. The only constructor of ServiceDaoException used here takes a DaoException, and I do not want to guess at other constructor signatures of either class. IllegalStateException is in the standard library and unchecked, like the ClassCastException it replaces. So for a genuinely bad key the kind of failure a caller must be ready for does not change; only the message becomes useful. I keep the exception text in English and build it from the key's own toString and class name.

The conversion needs BigDecimal and BigInteger, so java.math imports join the existing ones. The helper is a private static method at the end of the class. It is private, so nothing outside can come to depend on it. The public signatures of saveLocale and getLocaleByName do not change: one still returns Long, the other Locale.

Comments have to follow. The class header says the name lookup "resolves the name to a single id". It should also say that keys are converted rather than cast, and which keys are refused. The comment above saveLocale says "locale ids must be Long". That is no longer true and must be rewritten. The comment in getLocaleByName about turning the name into one id still holds, but it should mention the conversion.

Concrete cases for getLocaleByName("en_US"). Suppose the mapping returns the Integer 7. Today the cast throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long") and no locale is loaded. With the conversion, id becomes 7L and getLocale(7L) runs as intended. Suppose it returns a BigDecimal of 12. Today that is again a ClassCastException; afterwards the id is 12L. Suppose the mapping returns null. Today the null cast yields null and the method returns null, and it still does, because the helper returns null for a null key before any type check.

For saveLocale, take a driver that reports the generated key as a BigInteger of 42. Today the caller gets a ClassCastException although the record is stored. Afterwards it gets 42L. A BigDecimal of 12.5 or a BigInteger of 2^64 today also fails with ClassCastException. Afterwards it fails with IllegalStateException, and the message says the key is not a valid locale id, which points straight at the data problem.

getLocaleByStatus does not need the same treatment. Its ids stay as Serializable and go straight back into dao.getList, so the Dao interprets its own key objects. deleteLocale, getLocale and updateLocale take a typed Long or a Locale and cast nothing. Dao injection, exception wrapping and the null return for an unknown status all stay as they are.

A test should mock Dao and pin these down. save returning Long 5, Integer 5, BigInteger 5, BigDecimal 5 and the string " 5 " all give 5L. save returning null gives null. getMapping returning Integer 7 makes getLocaleByName call dao.get with 7L. getMapping returning null returns null without calling dao.get. BigDecimal 1.5, a BigInteger one past Long.MAX_VALUE, Double 3.0 and the string "abc" each throw IllegalStateException, and the message contains the source name. A DaoException from save or getMapping still comes out as ServiceDaoException.

@@ -1,7 +1,11 @@
 /*
  * Keeps Locale records through the shared Dao: saving, loading, updating and deleting them,
  * finding one by name, and listing them by status. The name lookup resolves the name to a single
- * id through the "getLocaleByName" mapping and reuses getLocale. The status lookup fetches
+ * id through the "getLocaleByName" mapping and reuses getLocale. Keys handed back by the Dao (the
+ * generated key on save and the mapped id on the name lookup) are converted to Long rather than
+ * cast, so integral keys of any numeric type or numeric strings are accepted; a key that is not a
+ * whole number within the range of a long is refused with an IllegalStateException. The status
+ * lookup fetches
  * matching ids from a named id-list query, then loads them in one batch. No match gives null in
  * both lookups, and every DaoException is rethrown as a ServiceDaoException.
  */
@@ -15,6 +19,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,8 +68,10 @@
 	public Long saveLocale(Locale locale) throws ServiceDaoException,
 			ServiceException {
 		try {
-			// The key returned by the Dao is cast to Long, so locale ids must be Long.
-			return (Long)dao.save(locale);
+			// The generated key may come back as Long, Integer, BigInteger, BigDecimal or a numeric
+			// string depending on the store. It is converted to Long instead of being cast, so a
+			// successful insert no longer ends in a ClassCastException.
+			return toLocaleId(dao.save(locale), "save");
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -92,8 +100,9 @@
 			ServiceException {
 		try {
 			// The name is turned into one id first. The locale is then loaded through getLocale,
-			// so at most one locale is returned per name.
-			Long id = (Long)dao.getMapping("getLocaleByName", name);
+			// so at most one locale is returned per name. The mapped value is converted to Long,
+			// since the mapping may hold the id as another integral type or as a string.
+			Long id = toLocaleId(dao.getMapping("getLocaleByName", name), "getLocaleByName");
 
 			// An unmapped name returns null rather than raising an exception.
 			if (null == id)
@@ -122,4 +131,42 @@
 		}
 	}
 
+	/**
+	 * Converts a key handed back by the Dao into a locale id. Null stays null. Long, Integer,
+	 * Short and Byte are widened, a BigInteger or BigDecimal is accepted only when it holds a
+	 * whole number within the range of a long, and a String is trimmed and parsed. Any other key
+	 * is refused instead of being truncated into a different id.
+	 */
+	private static Long toLocaleId(Object key, String source) {
+		if (null == key)
+			return null;
+
+		if (key instanceof Long)
+			return (Long) key;
+
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+			return Long.valueOf(((Number) key).longValue());
+
+		if (key instanceof BigInteger) {
+			BigInteger value = (BigInteger) key;
+			if (value.bitLength() < 64)
+				return Long.valueOf(value.longValue());
+		} else if (key instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) key).longValueExact());
+			} catch (ArithmeticException e) {
+				// fractional or out of range, refused below
+			}
+		} else if (key instanceof String) {
+			try {
+				return Long.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				// not a number, refused below
+			}
+		}
+
+		throw new IllegalStateException(source + " returned a key that is not a valid locale id: "
+				+ key + " (" + key.getClass().getName() + ")");
+	}
+
 }
